The message-list parser silently throws away every item whose type is 9 or higher. That cutoff is fixed in the code, so a screen that can already show a newer message type has no way to receive those items. A caller that wants fewer types also cannot narrow the list without filtering again. Callers should be able to choose the highest message type the parser keeps, per parser instance. Parsing with no setting must keep exactly the items it keeps today. The separate rule that drops invalid type 6 items from source "12" must stay as it is.

Today parseObject builds a MessageItem for every entry in the data array and then decides whether to store it with one inline condition. The item is dropped when it is type 6 from source "12" and fails isValid, or when item.type >= 9. The then-branch of that if/else exists only to skip the add. The empty then-branch is awkward to read, but the real gap is the literal 9. It encodes the highest message type this client understands, and nothing outside the method can change it.

That matters because the limit belongs to the screen showing the list, not to the parser. A newer screen that renders type 10 items has to fork the parser to see them. A screen that only wants types up to 7 has to filter the parsed list a second time. Both are signs that the value should be a setting on the parser instance.

I want the setting to live on GetMessageParser itself, not on MessageResponse or MessageItem. Those model classes are defined elsewhere and I should not grow them for this. The parser already carries per-instance state in context and responseJson, so one more private field fits the existing shape. I add a public constant for the default so callers can refer to the baseline and reset to it. I also add a private int initialised from that constant, plus a setter and a getter. A constructor overload would also work, but the parser is probably created in a few places with just a Context. A setter lets each caller opt in without touching the others, so I leave the constructors as they are.

I express the limit as "highest type kept" and use a strict greater-than test. That makes the default 8, not 9. The old condition item.type >= 9 and the new item.type > maxSupportedType are then identical for integer types when the value is 8. Type 8 is kept and type 9 is dropped under both. I prefer this wording over "first type dropped" because it reads naturally in the setter: setMaxSupportedType(10) keeps type 10. It also lines up with the msgcount loop, which reads type_2 through type_8.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make the parser drop every ordinary item. It would keep only items with a negative type, which is almost certainly a caller mistake. Zero is allowed and keeps only items of type 0 or below. That is odd but coherent, so I do not forbid it. Negative types in the JSON are still kept whatever the setting, as they are today, because the test only looks at the upper end.

The filtering logic moves into a private isDropped(MessageItem) helper placed next to addTypeCounts. The loop then reads as a single positive condition: add the item unless it is dropped. The helper checks the type 6 / source "12" / isValid rule first, exactly as written now. It then compares against the field. The explanatory comment about the two kinds of dropped item moves into the helper's Javadoc, updated to describe the configurable bound. I keep the note that source defaults to "", so equals is never called on null, since that is still true. The class header comment says some items are filtered out. I extend it to mention that the kept type range can be changed, so it stays accurate.

Take a response whose data array holds three items: type 4, type 9 and type 10. Under the present lines the list has one item, the type 4 entry, because 9 >= 9 and 10 >= 9. Under the new lines with no setting the result is the same, because 9 > 8 and 10 > 8 are both true. After setMaxSupportedType(10) the list has all three items in their original order. After setMaxSupportedType(3) the list is empty, because 4 > 3.

A second case checks that the rules stay independent. Take a type 6 item from source "12" that fails isValid. It is dropped today, and it stays dropped even with setMaxSupportedType(20), because the first check in isDropped fires before the type bound is consulted. A type 6 item from source "3" is kept under any limit of 6 or more, matching the example in the current comment.

Nothing else in parseObject changes. The msgcount loop and addTypeCounts still only count types 2 through 7, so raising the limit does not invent counters for new types. The field is read at most once per item during a parse. A caller that changes the limit while another thread is parsing with the same instance could see either value, but the parser already shares responseJson the same way, so I do not add synchronisation here.

A test should pin down four things. The default keeps type 8 and drops type 9, exactly as before. Raising the limit keeps higher types in order. Lowering it drops types above it. The type 6 / source "12" rule applies regardless of the limit. It should also check that a negative argument throws and that getMaxSupportedType reports the default until set.

@@ -4,8 +4,8 @@
  * responseJson. parseObject then reads the "response" object. It takes the header fields, passes
  * the per-type unread counters in msgcount.data to addTypeCounts, and reads the vip counters. Each
  * entry in the data array becomes a MessageItem with its related videos, users and albums, and
- * some items are filtered out before the list is stored. The read helpers come from
- * ContactsIconTextWatcher.
+ * some items are filtered out before the list is stored; the highest message type that is kept
+ * can be changed per parser. The read helpers come from ContactsIconTextWatcher.
  */
 package org.velreren.android.corejar.thread.parse;
 
@@ -32,6 +32,13 @@
      */
     private String responseJson;
 
+    /**
+     * Highest message type kept by default. Items of a larger type are dropped.
+     */
+    public static final int DEFAULT_MAX_SUPPORTED_TYPE = 8;
+
+    private int maxSupportedType = DEFAULT_MAX_SUPPORTED_TYPE;
+
     public GetMessageParser(Context context)
     {
         super();
@@ -50,6 +57,22 @@
     public MessageResponse parseMessageInfo(JSONObject reader)
     {
         return (MessageResponse) parseObject(reader);
+    }
+
+    /**
+     * Sets the highest message type that parsed lists keep. Items of a larger type are dropped.
+     * The value must not be negative.
+     */
+    public void setMaxSupportedType(int maxSupportedType)
+    {
+        if (maxSupportedType < 0)
+            throw new IllegalArgumentException("maxSupportedType must not be negative");
+        this.maxSupportedType = maxSupportedType;
+    }
+
+    public int getMaxSupportedType()
+    {
+        return maxSupportedType;
     }
 
     public Object parseObject(Object reader)
@@ -235,15 +258,7 @@
                             item.relatedAlbums = albums;
                         }
 
-                        // Two kinds of item are dropped: type 6 items from source "12" that fail
-                        // isValid, and any item of type 9 or more. For example, a type 6 item from
-                        // source "3" is kept, while type 10 is dropped. source defaults to "", so
-                        // equals is never called on null.
-                        if ((item.type == 6 && item.source.equals("12") && !item.isValid()) || item.type >= 9)
-                        {
-
-                        }
-                        else
+                        if (!isDropped(item))
                         {
                             items.add(item);
                         }
@@ -262,6 +277,19 @@
     }
 
     /**
+     * Two kinds of item are dropped: type 6 items from source "12" that fail isValid, and any
+     * item whose type is above maxSupportedType. With the default of 8, a type 6 item from source
+     * "3" is kept, while type 10 is dropped. source defaults to "", so equals is never called on
+     * null.
+     */
+    private boolean isDropped(MessageItem item)
+    {
+        if (item.type == 6 && item.source.equals("12") && !item.isValid())
+            return true;
+        return item.type > maxSupportedType;
+    }
+
+    /**
      * Adds one type's counters into resp. Types 3, 4, 5 and 7 share the grouped counters, type 2
      * has its own, and type 6 keeps only a total; any other type is ignored. For example, type_3
      * {show_0:2, show_1:5} and type_5 {show_0:1} give groupedTypesTotalCount 8 and
